The screen helpers in `TestKit` settle on the first match in the tree, even when a user could not see or click it. `pageTexts` keeps reading a hidden page when another page of the same class is shown. `composeTexts` and `composeClick` use only the first Compose view, hidden or not, and `composeClick` crashes when a plain heading has the same words as the button after it. Make these helpers work on all shown content, and have `composeClick` say what it could not click. `find` and lookups that already reach the right element must keep their results.

The common cause is that each helper takes one candidate and never goes back for another. `find` walks the fragment managers and returns the first added fragment of the class. `composeRoot` returns the first `RootForTest` it meets. `composeClick` takes the first node that holds the text and only then looks for something clickable above it. None of the three asks whether the candidate is one that a user could see or use.

For pages this matters as soon as two fragments of one class are added. Suppose page A is added and hidden, and page B of the same class is shown with the single text "Tech Q&A". Today `find` returns A on every step. `texts` presumably yields nothing for a hidden view, so `shown` is empty each time, a predicate that looks for "Tech Q&A" never accepts it, and after 60 steps the caller gets an empty list. The test then fails as if B had never loaded. Profile pages are opened this way through `openPage`, and home may well keep a profile page of its own.

I could make `find` itself prefer a shown fragment, but its contract is the first added one, and a live tab test takes the view from its result directly. Changing that answer would reach further than the problem does. Instead the walk moves into a private function, `added`, which gives all the matches in the order that `find` already uses, and `find` becomes its first element. I make it a lazy sequence so that `find` still stops at the first match and does not visit child managers that it skips today.

`pageTexts` then takes the views of all added pages of the class, keeps those that are shown, and returns the first texts that `until` accepts. Checking every shown page, and not just the first, covers a page that is laid over another without hiding it: both count as shown, and the lower one comes first. In the example above, A is filtered out, B's list is offered to the predicate, and the result is "Tech Q&A" on the first step at which B shows it.

Two details keep the present behaviour. When no page is shown, the predicate still gets an empty list on each step, so a predicate that accepts emptiness returns as early as it does now. When nothing is accepted within the 60 steps, the result is the texts of the first shown page. For a single shown page this is exactly today's result. With two shown pages, the call can now end on the second one before the first is ready, and that is the intended difference.

On the Compose side, `composeRoot` has two gaps. It can pick a root inside a hidden page, and it ignores every root after the first, although the KDoc of `composeTexts` promises the Compose content under `root`. `composeRoots` replaces it and returns all the shown ones. It relies on `views`, which should list a view and everything under it depth first; I have to check that order, because it decides which texts come first. It also goes on below a root, so Compose content nested in another root's Android views is found too.

If no root is shown, I fall back to the first one, which is what the present code uses. A caller may hold a view that is not attached or is hidden for the moment, and refusing to read it would break something that works now. If there is no Compose content at all, the helpers still fail, but with a `NoSuchElementException` that says so instead of the bare failure of `!!`. The money test wraps its `composeTexts` call in `runCatching` and falls back to an empty list, so the different exception type does not disturb it.

`composeTexts` can therefore return more than before when several Compose views are shown. The first shown root's texts still come first, with the others after them, and texts from hidden roots drop out when any root is shown. A test that compares the whole list on such a screen would notice this. A test that looks for one text would only find more of what the user sees. With one shown root the list is the same as now.

`composeClick` has its own form of the fault. Take a sheet whose heading reads "Save" outside anything clickable, followed by a button whose text is also "Save". Today `first` returns the heading, the loop climbs through its parents until `node` is null, and `node!!` throws a `NullPointerException`, although the button is right there. With the new code the heading has no clickable ancestor and is passed over, and the button's text leads to the button, whose `OnClick` action is invoked.

The matching conditions themselves stay as they are. With `described`, a node must still carry both the description and its own `OnClick`, so the climb ends at the node itself. Where the first match already leads to something clickable in a shown root, the same element is clicked as before. I considered matching only nodes that are clickable themselves, but button labels are commonly child nodes in the unmerged tree, so the climb is needed.

When no match leads to a clickable element, `composeClick` throws a `NoSuchElementException` with the wanted text and the texts that are there. That is the type `first` already throws when the text is missing, so only the heading case changes its exception type. The message matters because a wrong label and a screen that has not loaded yet otherwise look the same in a test report.

One limit remains: `isShown` looks at visibility, not position, so a pager's off-screen page may still count as shown. Tests for the kit should pin down a hidden page before a shown one of the same class, two shown pages where only the second is accepted, a hidden Compose view before a shown one, and a heading worded like its button. They should also pin that `find` still returns the hidden first fragment.

@@ -289,13 +289,19 @@
         return pageTexts(home, page, until)
     }
 
-    /** The texts of the shown [page] fragment, once [until] accepts them or ~6 s of steps pass. */
+    /**
+     * The texts of the shown [page] fragment, once [until] accepts them or ~6 s of steps pass. Home may hold several
+     * fragments of the class: hidden ones are passed over, and of several shown ones the first that [until] accepts
+     * counts (if it accepts none in time, the first shown one).
+     */
     fun pageTexts(home: HomeActivity, page: Class<out Fragment>, until: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         repeat(60) {
             Phone.step()
-            shown = find(home.supportFragmentManager, page)?.view?.let { texts(it) } ?: emptyList()
-            if (until(shown)) return shown
+            val pages = added(home.supportFragmentManager, page).mapNotNull { it.view }.filter { it.isShown }.map { texts(it) }.toList()
+                .ifEmpty { listOf(emptyList<String>()) }
+            pages.firstOrNull(until)?.let { return it }
+            shown = pages.first()
         }
         return shown
     }
@@ -311,13 +317,15 @@
         return shown
     }
 
-    /** The first added fragment of [cls] anywhere under [fm]. */
-    fun find(fm: FragmentManager, cls: Class<out Fragment>): Fragment? {
+    /** The first added fragment of [cls] anywhere under [fm], shown or not. */
+    fun find(fm: FragmentManager, cls: Class<out Fragment>): Fragment? = added(fm, cls).firstOrNull()
+
+    /** Every added fragment of [cls] anywhere under [fm], each before those inside it; walked only as far as asked for. */
+    private fun added(fm: FragmentManager, cls: Class<out Fragment>): Sequence<Fragment> = sequence {
         for (f in fm.fragments) {
-            if (cls.isInstance(f) && f.isAdded) return f
-            find(f.childFragmentManager, cls)?.let { return it }
-        }
-        return null
+            if (cls.isInstance(f) && f.isAdded) yield(f)
+            yieldAll(added(f.childFragmentManager, cls))
+        }
     }
 
     /** The view and every view under it, depth first. */
@@ -332,26 +340,42 @@
         else -> emptyList()
     }
 
-    private fun composeRoot(view: View): RootForTest? = when (view) {
-        is RootForTest -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-        else -> null
+    /**
+     * The shown Compose roots under [view]: a screen may hold several, and a hidden page keeps its own. Where none is
+     * shown, the first one is taken; where there is none at all, this fails.
+     */
+    private fun composeRoots(view: View): List<RootForTest> {
+        val all = views(view).filterIsInstance<RootForTest>()
+        if (all.isEmpty()) throw NoSuchElementException("no Compose content under $view")
+        return all.filter { (it as View).isShown }.ifEmpty { all.take(1) }
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** The texts of the Compose content under [root]. */
+    private fun composeNodes(view: View): List<SemanticsNode> =
+        composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The element a tap on [node] clicks: itself or the nearest clickable one around it, if any. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** The texts of the shown Compose content under [root], one Compose view after the other. */
     fun composeTexts(root: View): List<String> =
-        nodes(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Clicks the clickable Compose element holding [text] (or, [described], the first clickable one so described) under [root], as a tap on it does. */
+        composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Clicks the first clickable Compose element holding [text] (or, [described], the first clickable one so described)
+     * under [root], as a tap on it does. The same text outside anything clickable, such as a heading worded like the
+     * button after it, is passed over.
+     */
     fun composeClick(root: View, text: String, described: Boolean = false) {
-        var node: SemanticsNode? = nodes(composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode).first { n ->
+        val matches = composeNodes(root).filter { n ->
             if (described) text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in n.config
             else n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: throw NoSuchElementException("nothing clickable for \"$text\" among the texts ${composeTexts(root)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
